The store address screen always opens with an empty region row and an empty detail field, even though the screen that launches it already knows the shop's current address. The user cannot see what is stored, has to retype the full detail address to change one word, and if they only edit the street, the save request still goes out with blank province, city and district. The caller should be able to hand over the current address so the screen opens pre-filled and an untouched region is sent as it is. Launching the screen without that information should behave as today.

Right now `province`, `city` and `county` start as empty strings. Only `getAddress`, the picker callback, ever changes them. `saveStoreLocation` copies all three into the `UpdateStoreInfo` body no matter what, together with whatever is in `etStoreDetailLocation`. So if the user opens the screen, fixes a typo in the street and presses save, the body carries `province` "", `city` "" and `district` "". The local `saveAddress` step skips empty values, which keeps preferences intact. The server request gets no such protection, and the screen gives the user no hint of what is stored.

The cause is that the fragment has no input at all. It is built with a bare constructor and never reads arguments. The natural fix is the usual Android one: a static factory that puts the current values into a `Bundle` through `setArguments`, plus a step in `onCreateView` that reads them back. I add public argument keys for province, city, district and detail address, and a `newInstance(province, city, district, address)` factory. The existing call site builds the fragment with `new FragmentUpdateStoreLocation()`. That keeps compiling and keeps its current behaviour, because with no arguments nothing is pre-filled. It can move to the factory when the caller is ready.

I considered having the fragment read the stored address from `UserSharedPreference` itself. The file only ever writes region and address through that class; it reads only `getShopId`. I would be leaning on getters I have not confirmed. Arguments also keep the fragment a plain view of what its caller hands it, which suits a screen reached from a store-info page. So the caller stays responsible for the data.

The new `initCurrentAddress` runs right after `ButterKnife.bind(this,view)`. That is the first point where `tvSelectStoreLocation` and `etStoreDetailLocation` are bound, so it cannot run earlier. It copies the region arguments into the three fields only when all three are still empty. That matters because this is a back-stack fragment. If the user picks a region and the view is later rebuilt, `onCreateView` runs again on the same instance. Re-applying the arguments at that point would quietly undo the pick. After that check it shows `province+city+county` in the picker row, the same join that `getAddress` uses, but only when the result is non-empty. An empty region leaves the layout's own text untouched.

The detail address goes into the `EditText` with the cursor placed at the end, so the user can append or correct at once. I do not guard this against re-application. Fragment view state is restored after `onCreateView`, so text the user typed before a view rebuild still wins over the argument value.

Take the arguments "A", "B", "C" and "D" for province, city, district and address, with the user changing nothing and pressing save. Today the screen opens blank, and the body holds `province` "", `city` "", `district` "" and `address` "". With the new lines the row shows "ABC", the field shows "D", and the body holds "A", "B", "C" and "D". `saveAddress` then writes all four to preferences, which is harmless because they match what the caller supplied. Now suppose the user opens the same screen, uses the picker to choose "X", "Y", "Z" and edits the street to "E". `getAddress` overwrites the fields just as before, and the body holds "X", "Y", "Z" and "E".

Without arguments, `getArguments()` returns null. The fields stay empty unless the picker has already filled them, the detail field stays blank, and the request is the same as today. There is one small difference on a rebuilt view. If a pick already sits in the fields, the row now shows it again instead of falling back to the empty layout text, so what is shown matches what will be sent. `Bundle.getString(key, "")` also returns the default when a key was stored with a null value. A caller passing null for any part therefore behaves like one that left it out, and no null reaches `equals` in `saveAddress`.

Two comments become inaccurate and need mending. The field comment says the region stays empty until the picker reports back, which no longer holds once arguments are given. The example in `saveAddress` says saving without the picker keeps the old stored region. That is only true when no region was passed in, so I qualify it. I also extend the class header so it mentions the optional pre-fill.

Nothing about the save request, the JSON shape, the success check on code "1" or the back-stack pop changes. Only the starting values of the fields and the two views differ.

A test should check three things. `newInstance` with "A", "B", "C", "D" shows "ABC" and "D" and sends those four values when save is pressed untouched. A fragment built with the plain constructor still opens blank and sends empty region strings, as it does today. A region picked through `getAddress` survives a view rebuild instead of being reset to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Fragment for editing a store's address. The location row opens a three-level picker that fills
  * the province, city and county fields. The save button in the host activity's title bar posts
- * those values, with the typed detail address and the shop id, as JSON to the server. On code "1"
+ * those values, with the typed detail address and the shop id, as JSON to the server. A caller may
+ * pass the current region and detail address as arguments; they are then shown on open and sent
+ * unchanged unless the user picks or types new ones. On code "1"
  * the fragment stores the non-empty parts in user preferences and pops itself off the back stack.
  * The host callback must be found before the header is configured, and the view fields are usable
  * only between bind in onCreateView and unbind in onDestroyView.
@@ -60,14 +62,37 @@
     //用于网络请求的进度条
     private CustomLoadingDialog loadingDialog;
     /**
-     * These stay empty until the picker reports back; an empty value is still sent in the request,
-     * but saveAddress never writes it to preferences.
+     * Optional argument keys for the address currently stored for the shop. A missing key, or a
+     * null value, leaves the matching part empty.
+     */
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+    public static final String ARG_DISTRICT = "district";
+    public static final String ARG_ADDRESS = "address";
+    /**
+     * These stay empty until the picker reports back or the caller passes the current region as
+     * arguments; an empty value is still sent in the request, but saveAddress never writes it to
+     * preferences.
      */
     private String province = "";
     private String city = "";
     private String county = "";
     public FragmentUpdateStoreLocation() {
         // Required empty public constructor
+    }
+
+    /**
+     * 创建带有当前门店地址的页面
+     */
+    public static FragmentUpdateStoreLocation newInstance(String province, String city, String district, String address){
+        FragmentUpdateStoreLocation fragment = new FragmentUpdateStoreLocation();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_DISTRICT, district);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +118,8 @@
 //        设置标题头
         initTitleBar();
         ButterKnife.bind(this,view);
+//        显示当前的门店地址
+        initCurrentAddress();
         return view;
     }
     //    初始化头部bar
@@ -116,6 +143,29 @@
                 saveStoreLocation();
             }
         });
+    }
+
+    /**
+     * 显示当前的门店地址
+     */
+    private void initCurrentAddress(){
+        Bundle args = getArguments();
+        // A region picked earlier wins over the one passed in, so a recreated view keeps it.
+        if(args!=null && province.equals("") && city.equals("") && county.equals("")){
+            province = args.getString(ARG_PROVINCE, "");
+            city = args.getString(ARG_CITY, "");
+            county = args.getString(ARG_DISTRICT, "");
+        }
+        // The region is joined the same way getAddress shows a picked one.
+        String region = province+city+county;
+        if(!region.equals("")){
+            tvSelectStoreLocation.setText(region);
+        }
+        String address = args==null ? "" : args.getString(ARG_ADDRESS, "");
+        if(!address.equals("")){
+            etStoreDetailLocation.setText(address);
+            etStoreDetailLocation.setSelection(address.length());
+        }
     }
 
     /**
@@ -212,7 +262,8 @@
      */
     private void saveAddress(Context context, String address){
         // Only non-empty values overwrite stored ones. For example, saving without using the
-        // picker keeps the old stored region and updates only the typed address.
+        // picker and without a passed-in region keeps the old stored region and updates only the
+        // typed address.
         if(!province.equals("")){
             UserSharedPreference.setProvince(context,province);
         }
